The fan-out animation of the exam tools is driven by a `java.util.Timer`. The timer starts a background thread on every start or stop, and that thread does nothing except hop back to the UI thread. Stopping the timer does not withdraw posts that are already queued. A frame can therefore still run after release has cleared the layout, and it puts the buttons and the drawing view back.

The animation should be driven entirely on the view's own UI thread, with the same 100 ms cadence and the same frames. Release should reliably leave nothing pending.

Today reinitTimer creates a new Timer and a TimerTask whose only job is to call post(mUpdateRunnable). It schedules that task with a delay of 0 and a period of 100. So each start or stop spins up a thread, and every 100 ms that thread enqueues a runnable on the UI thread. All the real work happens in mUpdateRunnable, which touches mState, mCurR and the child views. When an animation finishes, the runnable cancels mTimer and mUpdateTask and sets mState to State_Normal. release cancels the same two objects and then calls removeAllViews.

Cancelling a Timer only stops future scheduling. A post that the timer thread has already put in the UI queue is not withdrawn. The early return on State_Normal exists to swallow such leftovers after an animation completes. release, however, does not change mState. If it is called mid-expand, any post already queued still runs with mState at State_Expand. updateProgress then re-adds mDrawView and all four buttons to a layout that release has just emptied. The same leftover can also run once more after stop, against the new deflate state. The cross-thread handoff is the awkward part: the shared fields are only ever meant to be touched on the UI thread anyway.

The platform idiom for a frame loop on a view is to let the runnable re-post itself with postDelayed, and to use removeCallbacks to drop anything pending. Both are View methods, so nothing new has to be imported. The java.util.Timer and TimerTask imports and the two fields go away. reinitTimer becomes removeCallbacks(mUpdateRunnable) followed by post(mUpdateRunnable). This keeps the old "first tick immediately" behaviour that the delay of 0 gave. At the end of the runnable, a frame that did not finish calls postDelayed(mUpdateRunnable, FRAME_INTERVAL_MS). A finished frame simply does not re-post. release calls removeCallbacks instead of cancelling the timer. I name the 100 ms as a constant because it now appears where the re-post happens rather than in a schedule call.

I considered keeping the Timer and only adding removeCallbacks to release. That would still leave the timer thread able to enqueue a post after removeCallbacks has run, so the race would only move. A Handler field would also work. However, the view already is a handler-backed message target, and post is already called here, so postDelayed on the view is the smaller and more natural step.

The cadence should stay the same. Timer.schedule with a period is fixed-delay, and chaining postDelayed after each frame is also fixed-delay. With a radius of 100 and a step of 30, expansion draws r = 0 at once, then 30, 60 and 90 at roughly 100 ms intervals. On the fourth frame the step to 120 is clamped to 100 and drawn as the final frame. Both the old and new code produce that sequence. Deflate from 100 with the same step draws 100, 70, 40 and 10. It then goes to -20, removes all views and hides the layout, and that frame re-posts nothing.

There are some edge cases. stop during an expansion now calls removeCallbacks first, so the pending expand frame is dropped and only deflate frames follow. With the timer, one already-queued post could still slip in. release mid-animation now leaves no frame behind, so the layout stays empty. That is the one difference a caller could notice, and it is the intended one. post and removeCallbacks also work before the view is attached, because they go through the view's pending run queue. So start called early behaves as before. The State_Normal guard stays as a cheap defence, but its comment about leftover posts is no longer true and needs rewording.

Several comments need mending: the file header that describes the 100 ms timer and "the timer fields", the step comment that says "tick", the Chinese comment in the finish block that says the timer is cancelled, and the English comment that says the timer is already cancelled. The javadoc on reinitTimer also needs rewriting. I keep the method name because start and stop call it, and renaming it would touch more of the file than the idiom change needs.

A test should pin down three things. The frame radii for a given radius and step should be unchanged, as in the example above. After release in the middle of an expansion, running the main looper should leave the child count at zero. After stop during an expansion, only decreasing radii should be laid out.

@@ -1,11 +1,11 @@
 /*
  * A FrameLayout that fans four tool buttons (pencil, marker, eraser, clear) out from a point and
  * hosts a transparent draft drawing view that those buttons control. start records the centre,
- * works out the angle between buttons, creates the drawing view and starts a 100 ms timer. Each
- * timer tick is posted to the UI thread, where mUpdateRunnable grows the radius until the buttons
- * sit on the full arc. stop runs the same loop in reverse and then hides the layout. mState, mCurR
- * and the timer fields are shared by these calls and the runnable, and release cancels the timer
- * and releases the drawing view.
+ * works out the angle between buttons, creates the drawing view and posts mUpdateRunnable to this
+ * view's UI thread, where it grows the radius by one step and re-posts itself every 100 ms until
+ * the buttons sit on the full arc. stop runs the same loop in reverse and then hides the layout.
+ * Everything runs on the UI thread, and release removes any pending frame and releases the drawing
+ * view.
  */
 package com.garsavel.online_study.exam;
 
@@ -18,9 +18,6 @@
 import android.widget.FrameLayout;
 
 import com.garsavel.online_study.nearme.gamecenter.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RightExamTools extends FrameLayout{
     /**
@@ -58,10 +55,12 @@
     private State mState = State.State_Normal;
     private Context mContext;
     private Button[] mButtons;
-    private TimerTask mUpdateTask;
-    private Timer mTimer;
-    /**
-     * Pixels added to or removed from mCurR on each 100 ms tick.
+    /**
+     * Delay in milliseconds between two animation frames.
+     */
+    private static final int FRAME_INTERVAL_MS = 100;
+    /**
+     * Pixels added to or removed from mCurR on each frame.
      */
     private int EXPAND_STEP;
     private int mX, mY;
@@ -153,7 +152,7 @@
         mUpdateRunnable = new Runnable() {
             @Override
             public void run() {
-                // A post still queued when an animation finished lands here and is ignored.
+                // Nothing is animating in Normal, so a stray run does nothing.
                 if (mState == State.State_Normal) {
                     return;
                 }
@@ -182,20 +181,14 @@
                     }
                 }
 
-                // 状态变化一次过程完成，重置状态，并且取消定时器
+                // 状态变化一次过程完成，重置状态，不再投递下一帧
                 if (finish) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    if (mUpdateTask != null) {
-                        mUpdateTask.cancel();
-                        mUpdateTask = null;
-                    }
                     // Returning to Normal with the radius at 0 lets a later start or stop begin
-                    // cleanly; the timer is already cancelled, so no more ticks are posted.
+                    // cleanly; no next frame is posted, so the animation ends here.
                     mCurR = 0;
                     mState = State.State_Normal;
+                } else {
+                    postDelayed(mUpdateRunnable, FRAME_INTERVAL_MS);
                 }
             }
         };
@@ -217,25 +210,13 @@
 
     private Runnable mUpdateRunnable;
     /**
-     * Cancels any running timer and task first, so only one schedule drives the runnable. Timer
-     * runs its task on its own thread, so the task only posts the runnable to this view's UI
-     * thread.
+     * Drops any frame still waiting in this view's queue first, so only one animation drives the
+     * runnable, then runs the first frame right away on the UI thread; each unfinished frame
+     * posts the next one itself.
      */
     private void reinitTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mUpdateTask != null) {
-            mUpdateTask.cancel();
-        }
-
-        mTimer = new java.util.Timer();
-        mUpdateTask = new TimerTask() {
-            public void run() {
-                post(mUpdateRunnable);
-            }
-        };
-        mTimer.schedule(mUpdateTask, 0, 100);
+        removeCallbacks(mUpdateRunnable);
+        post(mUpdateRunnable);
     }
 
     public void start(int x, int y, int left, int top, int right, int bottom) {
@@ -261,14 +242,7 @@
     }
 
     public void release() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mUpdateTask != null) {
-            mUpdateTask.cancel();
-            mUpdateTask = null;
-        }
+        removeCallbacks(mUpdateRunnable);
         mCurR = 0;
         if (mDrawView != null) {
             mDrawView.release();
